The editor's text preview does not match how the exported video draws outlines. FFmpeg's borderw thickens each glyph outward by the full border width. The preview strokes along the glyph edge, so only half the requested width shows outside the letters and preview outlines look about half as thick as in the video.

Drawing the outline and shadow layers also leaves the paint altered. It flattens a text colour state list into one fixed colour. The first frame's shadow outline also gets sharper corners than later frames.

The preview should match the video, and drawing should leave the view as it found it.

Today onDraw draws up to four passes with the TextView's own painting code. The first pass is a shadow fill, translated by shadowDx and shadowDy. The second is a shadow outline. The third is the outline in strokeColor, and the last is the normal fill. Each outline pass changes the paint style and sets the stroke width to strokeWidth, and the passes switch the text colour with setTextColor. The frozen flag stops those colour swaps from scheduling another draw.

The main problem is thickness. Paint.Style.STROKE centres the stroke on the glyph contour, so a stroke width of strokeWidth reaches only strokeWidth / 2 beyond the edge. The other half falls inside the letter, where the final fill covers it. FFmpeg's borderw grows the glyph outward by the full amount. The editor passes getTextStrokeSize() * scale, which is probably the same value that becomes borderw in the export. Take strokeWidth = 4. Under the present lines the paint stroke is 4 px wide and 2 px of outline is visible around each letter. The video shows 4 px. To match, the paint needs a stroke width of 2 * strokeWidth. With that, strokeWidth = 4 gives an 8 px stroke, and 4 px of it lies outside the glyph. The shadow's outline gets the same doubling, so the shadow copy stays the same shape as the text above it.

The second problem is paint state. The round join is set only in the main outline block, after the shadow outline has already been drawn. On the very first draw the shadow outline therefore uses the paint's default miter join, with pointed corners. The round join then stays on the paint for good, so every later frame uses round corners. The method also never restores the stroke width or the join. That is mostly harmless while the style goes back to FILL, but the TextView's paint stays in a state nobody asked for.

The third problem is the text colour. The method saves getCurrentTextColor(), an int, and restores it with setTextColor(int). If the view had a ColorStateList, the first draw turns it into a single colour, and state changes stop affecting the text. Saving getTextColors() and restoring it with setTextColor(ColorStateList) keeps the list intact. TextView always holds a non-null list here, so restoring it is safe. Like the int version, it only invalidates, and frozen swallows that.

I considered a smaller fix that only doubles the value in the two setStrokeWidth calls. That would leave the join inconsistent and the colour list still flattened. The three blocks also repeat the same pattern: set the style, set the join and width, set the colour, draw, then reset the style. Pulling that into one private helper gives every outline pass the same join and doubled width. The helper calls super.onDraw from a separate method, which Java allows. onDraw then just decides which layers to draw and in what order. Shadow first, then outline, then fill, as now.

I also want the restore step to always run. If any pass threw while frozen was true, the view would swallow every later invalidate and never repaint. A try/finally puts back the style, the original join and width, the original colour list, and clears frozen. This is part of the same goal of leaving the view as it was found. It is not a general guard.

Edge cases stay as they are. A strokeWidth of 0 or less still draws no outline, and a shadow colour with alpha 0 still draws no shadow. Both checks keep their current comparisons. A shadow with zero offsets still draws under the text, as before. The text's own fill is unchanged except that it now uses the restored colour list. The setStroke documentation has to change, because "width in pixels" should now say the outline extends that many pixels outward, as borderw does. The class comment should say the same. The setStroke and setShadow signatures stay the same, so the editor's calls still compile. The only change callers will notice is that the same number now draws an outline twice as thick.

A test could draw a single filled glyph with setStroke(4, colour) into a bitmap. It would then check that outline pixels reach about 4 px past the fill edge, not 2. A second check would give the view a ColorStateList, draw it, and assert that getTextColors() returns the same list. A third would draw twice and compare the shadow-outline pixels of the first and second frames, which should now be identical. A last check would read the paint's stroke join and width after a draw and confirm they are unchanged.

The only new import is ColorStateList. The frozen field and its invalidate override stay as they are, and so do the setters.

@@ -1,6 +1,7 @@
 package com.selvoro.videointromaker.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,7 +10,8 @@
 
 /**
  * The editor's preview text. Besides the text it draws a hard shadow (an offset copy, like FFmpeg's
- * shadowx/shadowy) and an outline (like FFmpeg's borderw/bordercolor).
+ * shadowx/shadowy) and an outline (like FFmpeg's borderw/bordercolor, growing the glyphs outward by
+ * the full width).
  */
 public class MagicTextview extends AppCompatTextView {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Width in pixels; 0 or less draws no outline.
+     * Outline thickness in pixels, measured outward from the glyph edge as FFmpeg's borderw is;
+     * 0 or less draws no outline.
      */
     public void setStroke(float width, int color) {
         strokeWidth = width;
@@ -51,32 +54,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textColor = getCurrentTextColor();
+        ColorStateList textColors = getTextColors();
         Paint paint = getPaint();
+        Paint.Join join = paint.getStrokeJoin();
+        float width = paint.getStrokeWidth();
         frozen = true;
-        if (Color.alpha(shadowColor) > 0) {
-            canvas.save();
-            canvas.translate(shadowDx, shadowDy);
-            setTextColor(shadowColor);
+        try {
+            if (Color.alpha(shadowColor) > 0) {
+                canvas.save();
+                canvas.translate(shadowDx, shadowDy);
+                drawLayer(canvas, shadowColor, false);
+                if (strokeWidth > 0) {
+                    drawLayer(canvas, shadowColor, true);
+                }
+                canvas.restore();
+            }
+            if (strokeWidth > 0) {
+                drawLayer(canvas, strokeColor, true);
+            }
+            setTextColor(textColors);
             super.onDraw(canvas);
-            if (strokeWidth > 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                super.onDraw(canvas);
-                paint.setStyle(Paint.Style.FILL);
-            }
-            canvas.restore();
+        } finally {
+            // Leave the paint and colours as they were, even if a layer failed.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(width);
+            setTextColor(textColors);
+            frozen = false;
         }
-        if (strokeWidth > 0) {
+    }
+
+    /**
+     * Draws the text once more in a single colour, either filled or as the outline.
+     */
+    private void drawLayer(Canvas canvas, int color, boolean outline) {
+        Paint paint = getPaint();
+        if (outline) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            // The stroke is centred on the glyph edge; doubling it puts strokeWidth outside.
+            paint.setStrokeWidth(strokeWidth * 2);
+        } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        setTextColor(textColor);
+        setTextColor(color);
         super.onDraw(canvas);
-        frozen = false;
+        paint.setStyle(Paint.Style.FILL);
     }
 }
